The cleaner tests leave several behaviours unpinned. Every time used in the sort test has a two-digit integer part, so a cleaner that ordered times as text would still pass. OasisFileChecker is never checked on a file where the first date does not repeat. No cleaner is run a second time on its own output, and DuplicateRemover is never given a file without rows. The mains are only checked for their exit status, never for what they leave in the file.

I want tests that cover each of these, so that a regression in any of them fails the build.

The test class runs three cleaners directly through their constructors: DuplicateRemover, OasisFileChecker and OasisRemoveDuplicates. It then reads back the rewritten file. Separately, it runs two of the mains through Programs.run and checks only the exit code. The existing cases show the contracts fairly clearly. DuplicateRemover lifts '#' lines to the top, sorts the rows by time and keeps the first row for each time. The sample row "10.5 1" survives over "10.5 9". The two Oasis cleaners keep the file order and cut everything from the first row that repeats the first date.

The first gap is ordering. In duplicateRemoverSortsAndDropsRepeatedTimes the times are 10.5, 11.0, 12.0 and 13.0. Every one has the same number of digits before the point, so a sort on the raw text gives the same order as a sort on the value. A DuplicateRemover that compared strings would pass today. A time series that crosses from one digit to two to three is quite ordinary, and a text sort would shuffle it silently.

I want a file with 10.5, 9.5 and 100.0, plus a second 9.5 row. As text, "10.5" < "100.0" < "9.5", which would give "10.5 1", "100.0 3", "9.5 2". Ordered by value, the expected result is "# time value", "9.5 2", "10.5 1", "100.0 3". The later "9.5 7" is dropped, because the first row for a time wins, just as in the existing case.

The second gap is the no-repeat case for OasisFileChecker. oasisRemoveDuplicatesDropsRowsFromFirstRepeatOfFirstDate already checks, with its file g, that a file without a repeat of the first date comes back unchanged. OasisFileChecker has no such case. Every OasisFileChecker input with rows whose rewritten file the class reads back contains a repeat of the first date, so a checker that always dropped something, or that mangled the '%' line or a blank line when it had nothing to cut, would go unnoticed.

I add a file with a '#' header, a '%' units line, "10.5 1", a blank line, "11.0 2" and "11.0 3". Only 11.0 repeats and it is not the first date, so the file must come back line for line. The blank and '%' lines being kept matches what the cleaners test already expects of this checker.

Third, none of the cleaners is run twice. In practice these tools are likely to be rerun on data that has already been cleaned. Their output should therefore be a fixed point, or a second pass would eat more rows. For the Oasis cleaners the existing outputs are good material. After the first run, the OasisFileChecker file is "# time value", "% units", "10.5 1", "12.0 3", "11.0 2", "11.0 5". Its first date 10.5 no longer repeats, so a second run must leave it alone. The same holds for the OasisRemoveDuplicates output "# time value", "10.5 1", "12.0 3", "11.0 2". For DuplicateRemover, I run the new numeric-order file through it again and expect the same four lines. A sorted file with unique times has nothing left to change.

Fourth, the header-only file "# no rows" goes through both Oasis cleaners in cleanersTakeBlankPercentAndLateCommentLinesAndFilesWithoutRows, but not through DuplicateRemover. A remover that assumed at least one row, for instance by reading the first time before the loop, could throw on such a file. I add the DuplicateRemover run on the same file before the final assertion. Since it only lifts '#' lines and sorts rows, the single comment line should still be all that remains.

Fifth, the mains. mainsExitWithZeroOnlyAfterASuccessfulRun feeds them "# t", "10 1", "11 2". That file is already clean, so a main that returned 0 without touching the file would pass. I add a separate test that gives each main a file needing work: "# t", "10 1", "12 3", "11 2", "10 4". After DuplicateRemover the expected lines are "# t", "10 1", "11 2", "12 3". After OasisFileChecker they are "# t", "10 1", "12 3", "11 2", because "10 4" is the first repeat of the first date and everything from it on goes.

Programs.run is called with the same shape as in the existing test: a fresh temp file first, then the class name and the path. The exit code is still expected to be 0. I keep this test apart from the existing one rather than folding it into its loop, because the expected contents differ per main.

The class comment says the mains are run "for their exit status". That becomes incomplete, so I extend it to say they are also checked for the file they leave, and that each cleaner's output must survive a second run unchanged. No existing assertion is loosened or removed. Every new check either adds a fresh input or repeats a run on a file the class already produces. No new imports are needed, since assertEquals, Arrays, File and the two helpers are already there.

@@ -14,7 +14,8 @@
 /**
  * Runs the three data-file cleaners on a file with a '#' header and repeated,
  * out-of-order times, as their mains do, and reads the rewritten file; runs
- * the mains themselves for their exit status.
+ * the mains themselves for their exit status and for the file they leave.
+ * Each cleaner's output is also run through it again and must stay as it is.
  */
 public class DataFileCleanerTest
 {
@@ -42,18 +43,43 @@
 	}
 
 	@Test
+	public void duplicateRemoverOrdersTimesByValueAndKeepsItsOutput() throws Exception
+	{
+		// As text "10.5" < "100.0" < "9.5"; as times 9.5 comes first.
+		File f = data("# time value", "10.5 1", "9.5 2", "100.0 3", "9.5 7");
+		new DuplicateRemover(f);
+		List<String> sorted = Arrays.asList("# time value", "9.5 2", "10.5 1", "100.0 3");
+		assertEquals(sorted, read(f));
+		new DuplicateRemover(f);
+		assertEquals(sorted, read(f));
+	}
+
+	@Test
 	public void oasisFileCheckerDropsRowsFromFirstRepeatOfFirstDate() throws Exception
 	{
 		// The '%' line is kept and skipped by the reader; 11.0 repeats but is not the first date.
 		File f = data("# time value", "% units", "10.5 1", "12.0 3", "11.0 2", "11.0 5", "10.5 9", "13.0 4");
 		new OasisFileChecker(f);
 		assertEquals(Arrays.asList("# time value", "% units", "10.5 1", "12.0 3", "11.0 2", "11.0 5"), read(f));
+		// The first date no longer repeats, so a second run keeps the file.
+		new OasisFileChecker(f);
+		assertEquals(Arrays.asList("# time value", "% units", "10.5 1", "12.0 3", "11.0 2", "11.0 5"), read(f));
+	}
+
+	@Test
+	public void oasisFileCheckerLeavesFileWithoutRepeatOfFirstDate() throws Exception
+	{
+		File f = data("# time value", "% units", "10.5 1", "", "11.0 2", "11.0 3");
+		new OasisFileChecker(f);
+		assertEquals(Arrays.asList("# time value", "% units", "10.5 1", "", "11.0 2", "11.0 3"), read(f));
 	}
 
 	@Test
 	public void oasisRemoveDuplicatesDropsRowsFromFirstRepeatOfFirstDate() throws Exception
 	{
 		File f = data("# time value", "10.5 1", "12.0 3", "11.0 2", "10.5 9", "13.0 4");
+		new OasisRemoveDuplicates(f);
+		assertEquals(Arrays.asList("# time value", "10.5 1", "12.0 3", "11.0 2"), read(f));
 		new OasisRemoveDuplicates(f);
 		assertEquals(Arrays.asList("# time value", "10.5 1", "12.0 3", "11.0 2"), read(f));
 		// Without a repeat of the first date the file is left as it was.
@@ -78,6 +104,7 @@
 		File e = data("# no rows");
 		new OasisFileChecker(e);
 		new OasisRemoveDuplicates(e);
+		new DuplicateRemover(e);
 		assertEquals(Arrays.asList("# no rows"), read(e));
 	}
 
@@ -91,4 +118,15 @@
 			assertEquals(main, 1, Programs.run(tmp.newFile(), main));
 		}
 	}
+
+	@Test
+	public void mainsRewriteTheFileAsTheirCleanersDo() throws Exception
+	{
+		File d = data("# t", "10 1", "12 3", "11 2", "10 4");
+		File c = data("# t", "10 1", "12 3", "11 2", "10 4");
+		assertEquals(0, Programs.run(tmp.newFile(), "DuplicateRemover", d.getPath()));
+		assertEquals(Arrays.asList("# t", "10 1", "11 2", "12 3"), read(d));
+		assertEquals(0, Programs.run(tmp.newFile(), "OasisFileChecker", c.getPath()));
+		assertEquals(Arrays.asList("# t", "10 1", "12 3", "11 2"), read(c));
+	}
 }
